The share box's "clear all" button is always active, even before any shares have loaded or when the user has none. Tapping it then opens a confirmation to revoke "all shares" that has nothing behind it. The confirmation also never says how many shares will be revoked. The button should only be usable when there is something to clear. The confirmation should state how many shares will be revoked, so the user knows what is at stake.

Today `clearAllBtn` gets a click listener in `setUpViewAndData` and is never touched again. Its state does not depend on `shareItems` at all. The list starts as an empty `ArrayList` and is replaced in `showShareList` whenever a load result arrives. Between those points, and whenever the server returns no shares, the button still opens `showClearAllConfirm`. That popup always shows the fixed text "是否清空所有分享". If the user confirms, the commit handler builds an empty uuid list and still calls `revokeShares` with it. The user also gets no hint of the scale of a destructive action: revoking three shares looks the same as revoking three hundred.

The natural hook is the point where the list actually changes. `showShareList` already swaps the adapter's backing list and calls `notifyDataSetChanged`. I add one small helper that reads `shareItems` at call time, enables the button only when the list is non-empty, and dims it otherwise. It is called right after the adapter refresh, and once in `setUpViewAndData` before the first `requestShareList`, so the button starts disabled. I prefer this over an early return inside `showClearAllConfirm`. A disabled, dimmed button tells the user up front that nothing can be cleared, rather than silently ignoring the tap. A disabled view also receives no clicks, so the popup cannot open on an empty list. The dimmed alpha reuses the 0.38 value the row brief text already uses for secondary content.

The delete flow needs no extra work. A delete-done event triggers `requestShareList`, and its list-done result goes through `showShareList` again. After revoking everything, the fresh empty result disables the button. An error event only cancels the loading bar, so the button keeps whatever state matches the rows still on screen. On the IOException path `shareItems` keeps its previous list, and the helper reflects that list. The helper tolerates a null list, which happens if the result has no `shareContents` key, and treats it as empty.

The confirmation message now includes `shareItems.size()` at the moment the popup opens. The commit handler still collects uuids when commit is tapped. If a load lands while the popup is open, the request covers the newer list, exactly as before; only the displayed count could be stale. That case is narrow and matches the existing at-commit behaviour, so I leave it.

Examples: with a result of {"shareContents":[{"uuid":"a"},{"uuid":"b"}]}, the button is enabled and the confirm reads "是否清空所有分享（共 2 条）". Before this change it read "是否清空所有分享". With {"shareContents":[]}, the button is currently enabled and opens the popup. Afterwards it is disabled at alpha 0.38 and cannot be tapped. A test should pin down both states after `showShareList`, the initial disabled state before any result, and the count in the message.

@@ -113,8 +113,17 @@
 
         // Loading starts only after the list and adapter are wired, because the result handler
         // updates that adapter.
+        // The clear-all button stays disabled until a load shows there is something to revoke.
+        updateClearAllBtn();
         requestShareList();
 
+    }
+
+    /** Enables the clear-all button only when shares are loaded, and dims it otherwise */
+    private void updateClearAllBtn() {
+        boolean hasShares = shareItems != null && !shareItems.isEmpty();
+        clearAllBtn.setEnabled(hasShares);
+        clearAllBtn.setAlpha(hasShares ? (float)1.0 : (float)0.38);
     }
 
     /** Shows the loading bar and requests the share list */
@@ -137,6 +146,8 @@
         // drawing the old one.
         shareBoxAdapter.setItems(shareItems);
         shareBoxAdapter.notifyDataSetChanged();
+        // Keeps the clear-all button in step with the rows just drawn.
+        updateClearAllBtn();
     }
 
     /** Label for the kind of share */
@@ -210,7 +221,8 @@
                 }
             }
         });
-                mPopCommitWin.setMessage("是否清空所有分享");
+        // The count is taken when the popup opens; the uuids are still collected on commit.
+        mPopCommitWin.setMessage("是否清空所有分享（共 " + shareItems.size() + " 条）");
 
         ViewGroup root = (ViewGroup) getWindow().getDecorView();
         mPopCommitWin.showAtLocation(root, Gravity.CENTER, 0, 0);
